Rows in the expense summary list can show misleading amounts and statuses. When a reimbursement differs from the claim, it appears as a bare number such as 60.0 with no currency prefix. The strike-through on the claim also cuts into any prefix longer than one character. A recycled row can keep another summary's amount, status text or badge colour if its own summary has no claim lines or an unfamiliar state. Every row should depict only its own summary: all amounts prefixed and written alike, only the digits struck out, and unknown parts left blank or neutral.

The binding code does three jobs in one run: it totals the claim, it writes the claimed amount, and it styles the row by state. Each job has a small hole, and all the holes have the same effect, which is that the row says something its summary does not say. I want to close them together, because they meet in the same three text views and the same badge.

The first hole is the reimbursed amount. In states 1 and 2, when the total and `reimbursementAmount` differ, the claimed amount gets the currency prefix while the reimbursed one goes through a bare `String.valueOf`. Take claims that add up to 70, a reimbursement of 60 and a prefix of "₹". The row now reads "₹70" struck out, next to "60.0". The two figures are meant to be compared, yet one has a currency and no decimals and the other has a decimal and no currency.

It gets worse with large values. `String.valueOf` on a double of ten million or more switches to scientific notation, so a reimbursement of 12500000 prints as "1.25E7". The claimed side never does that, since it goes through `stripTrailingZeros().toPlainString()`. Sending both amounts through one formatter gives "₹60" and "₹12500000", and the difference in style disappears.

The second hole is the strike-through. The span starts at index 1, which is right only if the prefix is exactly one character long. The prefix comes from a helper that takes the context, so it probably varies with settings or locale, and nothing here guarantees a single character. With "Rs." and a total of 70 the text is "Rs.70", and a span from 1 to 5 strikes "s.70" while leaving the "R" alone. Starting the span where the digits start leaves "Rs." whole and strikes only "70". For a one-character prefix the result is the same as today.

I could take the start from the length of `currencySymbol`, but I prefer to count back from the end by the length of the digits. Today a missing prefix would merely be concatenated as text, whereas asking it for its length would throw. Counting from the digits cannot fail that way, and it also handles an empty prefix, where today's index 1 would leave the first digit unstruck.

The third hole is recycling. Outside states 1 and 2, the claimed amount is written only when `conveyances` or `expenses` is present. A pending or rejected summary with neither list therefore keeps whatever the holder showed before, so a row bound earlier to a "₹70" claim still says "₹70". The activity behind this list replaces its items and asks for ranges to be rebound, so holders are reused as a matter of course. The state switch has the same gap: a state outside -1, 0, 1 and 2 matches no case, and the status text and badge colour of the previous summary stay in place.

For a summary with no lines I have to choose between a zero and a blank. A zero claims to know something; with both lists absent we do not know the claim, so blank is more honest. That means the totalling step must tell "no lists" apart from "lists adding up to zero", and returning null for the first case is the lightest way to do it. An empty but present list still totals zero and still shows the prefix with a zero.

States 1 and 2 already have an answer for the missing lists: the sum stays at zero, and zero is compared with the reimbursement and written out. I keep that, because a settled summary has a real figure to set against it and the present display is at least deterministic. So the null is turned back into zero at that point only, and the blank applies to pending, rejected and unfamiliar states.

For an unfamiliar state the status text becomes empty and the badge goes back to the background it was inflated with. The holder has to remember that drawable when it is created, before any colour is applied. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout gives the badge a plain colour, the remembered drawable would be the very object being repainted, and restoring it would restore nothing. So known states must set a fresh `ColorDrawable` instead, which looks identical and leaves the remembered one untouched.

I considered resetting the badge at the top of every bind, the way the reimbursed amount is hidden. A `default` case is better: setting a drawable background can also reapply that drawable's padding, and I would rather not touch that for the four known states. Those states already write both the status and the badge, so they need no reset in advance.

The approved and paid out cases are the same block twice, differing only in the status text. Correcting the prefix and the span in both copies would invite them to drift apart, so the comparison and its display move into one method that both call. The comparison itself stays as it is, the total as a double against `reimbursementAmount`, so which rows count as fully reimbursed does not change. An equal reimbursement still shows the total plainly with the second amount hidden.

To format the reimbursed amount I build the decimal from its printed form. That keeps exactly the digits shown now, and only the trailing zeros and the exponent go away: 60.5 stays 60.5 behind its prefix, 60.0 becomes 60. The claims keep using `BigDecimal.valueOf` per line, so 12.25 and 7.75 still give 20, and conveyances still win when both lists are present.

Nothing changes for the activity that uses the adapter: the constructor, `clear` and `replaceItems` keep their signatures, and so does the holder's constructor. The visible differences are the prefixed and tidied reimbursed amount, an unbroken prefix beside a struck claim, and blank or neutral parts where another summary's data used to linger. The class comment and the comment on states describe the old gaps, so both need to say what now happens.

Tests should bind one holder twice, since a fresh holder hides the recycling faults. Bind an approved summary claiming 70, then a pending one without lists, and expect an empty amount. Bind a rejected one, then one with state 5, and expect an empty status and the original badge background, ideally with a layout whose badge starts as a plain colour. For amounts, check 70 against 60 with a one-character and a three-character prefix, looking at the span's start as well as the text, then 70 against 70, and a reimbursement of 12500000.

@@ -1,9 +1,10 @@
 /*
  * Lists expense summaries in a RecyclerView, one row each, and opens the matching detail screen
  * when a row is tapped. onBindViewHolder totals the claimed amounts of a summary's conveyances, or
- * failing that its expenses. It puts the currency symbol fetched in the constructor before the
- * total, then styles the status text, type badge colour and reimbursed amount by the summary's
- * state. openDetails picks the target activity from type and conveyanceType. The list is held by
+ * failing that its expenses. It puts the currency symbol fetched in the constructor before every
+ * amount, then styles the status text, type badge colour and reimbursed amount by the summary's
+ * state. Whatever a summary does not define is blanked or reset, so a recycled row shows nothing of
+ * an earlier one. openDetails picks the target activity from type and conveyanceType. The list is held by
  * reference: clear empties it in place without notifying, while replaceItems swaps the list and
  * redraws every row.
  */
@@ -11,7 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -111,35 +113,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ExpenseSummary summary = summaries.get(position);
-        // Conveyances take precedence: when both lists are present, only the conveyances are
-        // summed. For example, claims 12.25 and 7.75 add to 20.00, which is shown as the prefix
-        // followed by 20.
-        BigDecimal sum = BigDecimal.ZERO;
-        if (summary.conveyances!=null){
-            for (int i = 0; i < summary.conveyances.size(); i++){
-                // Summed as decimals so fractional parts of each amount are kept exactly; a whole
-                // total still shows without decimals, e.g. "70".
-                sum = sum.add(BigDecimal.valueOf(summary.conveyances.get(i).amountClaimed));
-            }
-        }else if (summary.expenses != null){
-            for (int i = 0; i < summary.expenses.size(); i++){
-                sum = sum.add(BigDecimal.valueOf(summary.expenses.get(i).amountClaimed));
-            }
-        }
-        String total = currencySymbol + sum.stripTrailingZeros().toPlainString();
-        // When both lists are null, the amount text keeps whatever an earlier bind of this
-        // recycled holder set, unless state 1 or 2 rewrites it below.
-        if (summary.conveyances != null || summary.expenses != null) {
-            holder.txt_amount.setText(total);
-        }
+        BigDecimal claimed = claimedTotal(summary);
+        // Written on every bind, blank when there is nothing to total, so a recycled row never
+        // keeps an earlier amount. States 1 and 2 rewrite it below.
+        holder.txt_amount.setText(claimed == null ? "" : formatAmount(claimed));
         // Type 1 is labelled conveyance; every other type, including 0, is labelled expense.
         holder.txtType.setText(summary.type == 1 ? R.string.conveyance:R.string.expense);
-        Resources resources = context.getResources();
         // Hidden on every bind so a recycled row never keeps the reimbursed amount shown for an
         // earlier item. Only states 1 and 2 make it visible again.
         holder.txt_reimburse_amount.setVisibility(View.GONE);
-        // State -1 is pending, 0 rejected, 1 approved and 2 paid out. Any other state leaves the
-        // status text and badge colour from the holder's previous bind.
+        // State -1 is pending, 0 rejected, 1 approved and 2 paid out. Any other state gets an empty
+        // status text and the badge background from the layout.
         switch (summary.state) {
             case -1:
                 // A pending summary that already has an admin action is shown as approvals started
@@ -149,48 +133,26 @@
                 }else{
                     holder.txt_status.setText(R.string.pending);
                 }
-                holder.txtType.setBackgroundColor(resources.getColor(R.color.pending));
+                setBadgeColor(holder, R.color.pending);
                 break;
             case 1:
                 holder.txt_status.setText(R.string.approved);
-                holder.txtType.setBackgroundColor(resources.getColor(R.color.approved));
-                String amt = total;
-                // The total is compared as a double with the reimbursed amount. For example, a
-                // total of 70 with a reimbursement of 60 strikes out the claimed amount and shows
-                // 60.0 beside it, while an equal reimbursement shows the total plainly.
-                if (sum.doubleValue() != summary.reimbursementAmount){
-                    // strike through the claimed amount, leaving the leading currency symbol
-                    SpannableString spannableString = new SpannableString(amt);
-                    // Index 1 leaves exactly one leading character unstruck, matching a
-                    // one-character currency prefix.
-                    spannableString.setSpan(new StrikethroughSpan(), 1, amt.length(), 0);
-                    holder.txt_amount.setText(spannableString);
-                    holder.txt_reimburse_amount.setVisibility(View.VISIBLE);
-                    // String.valueOf prints the reimbursed amount without the currency prefix, for
-                    // example 60.0.
-                    holder.txt_reimburse_amount.setText(String.valueOf(summary.reimbursementAmount));
-                }else{
-                    holder.txt_amount.setText(amt);
-                }
+                setBadgeColor(holder, R.color.approved);
+                showReimbursement(holder, summary, claimed);
                 break;
             case 2:
                 holder.txt_status.setText(R.string.paidout);
-                holder.txtType.setBackgroundColor(resources.getColor(R.color.approved));
-                String amount = total;
-                // Same comparison and display as the approved case; only the status text differs.
-                if (sum.doubleValue() != summary.reimbursementAmount){
-                    SpannableString spannableString = new SpannableString(amount);
-                    spannableString.setSpan(new StrikethroughSpan(), 1, amount.length(), 0);
-                    holder.txt_amount.setText(spannableString);
-                    holder.txt_reimburse_amount.setVisibility(View.VISIBLE);
-                    holder.txt_reimburse_amount.setText(String.valueOf(summary.reimbursementAmount));
-                }else{
-                    holder.txt_amount.setText(amount);
-                }
+                // Same badge and amounts as the approved case; only the status text differs.
+                setBadgeColor(holder, R.color.approved);
+                showReimbursement(holder, summary, claimed);
                 break;
             case 0:
                 holder.txt_status.setText(R.string.rejected);
-                holder.txtType.setBackgroundColor(resources.getColor(R.color.rejected));
+                setBadgeColor(holder, R.color.rejected);
+                break;
+            default:
+                holder.txt_status.setText("");
+                holder.txtType.setBackground(holder.defaultTypeBackground);
                 break;
         }
 
@@ -198,6 +160,74 @@
         // The lambda captures this position's summary, so it is set again on every bind to follow
         // the holder as it is recycled.
         holder.itemView.setOnClickListener(view -> onItemClicked(summary, view));
+    }
+
+    /**
+     * Conveyances take precedence: when both lists are present, only the conveyances are summed.
+     * For example, claims 12.25 and 7.75 add to 20.00. Returns null when the summary has neither
+     * list, as opposed to a claim of zero.
+     */
+    private BigDecimal claimedTotal(ExpenseSummary summary) {
+        if (summary.conveyances == null && summary.expenses == null) {
+            return null;
+        }
+        // Summed as decimals so fractional parts of each amount are kept exactly.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (summary.conveyances != null) {
+            for (int i = 0; i < summary.conveyances.size(); i++) {
+                sum = sum.add(BigDecimal.valueOf(summary.conveyances.get(i).amountClaimed));
+            }
+        } else {
+            for (int i = 0; i < summary.expenses.size(); i++) {
+                sum = sum.add(BigDecimal.valueOf(summary.expenses.get(i).amountClaimed));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fills both amounts of an approved or paid out row. For example, a claim of 70 with a
+     * reimbursement of 60 strikes out the 70 and shows 60 beside it, while an equal reimbursement
+     * shows the claim plainly and leaves the reimbursed amount hidden.
+     */
+    private void showReimbursement(ViewHolder holder, ExpenseSummary summary, BigDecimal claimed) {
+        // A settled summary without any claim lines counts as a claim of zero.
+        BigDecimal total = claimed == null ? BigDecimal.ZERO : claimed;
+        if (total.doubleValue() == summary.reimbursementAmount) {
+            holder.txt_amount.setText(formatAmount(total));
+            return;
+        }
+        holder.txt_amount.setText(strikeThrough(total));
+        // Built from the printed form so the amount keeps exactly the digits it prints with.
+        BigDecimal reimbursed = new BigDecimal(String.valueOf(summary.reimbursementAmount));
+        holder.txt_reimburse_amount.setText(formatAmount(reimbursed));
+        holder.txt_reimburse_amount.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops trailing zeros and never uses an exponent, so 70.0 gives "70". */
+    private String toDigits(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return currencySymbol + toDigits(amount);
+    }
+
+    /** Strikes out the digits only, whatever the length of the currency prefix before them. */
+    private SpannableString strikeThrough(BigDecimal amount) {
+        SpannableString text = new SpannableString(formatAmount(amount));
+        int start = text.length() - toDigits(amount).length();
+        text.setSpan(new StrikethroughSpan(), start, text.length(), 0);
+        return text;
+    }
+
+    /**
+     * Sets a new drawable each time, because setBackgroundColor may recolour the current one in
+     * place and so spoil the holder's defaultTypeBackground.
+     */
+    private void setBadgeColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.txtType.setBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -232,6 +262,8 @@
         View view;
         @BindView(R.id.tv_reason_label)
         TextView tvReasonLabel;
+        /** Badge background from the layout, put back for states that have no colour. */
+        Drawable defaultTypeBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -239,6 +271,7 @@
             // Runs after super so the annotated fields are filled from this row's views before any
             // bind.
             ButterKnife.bind(this, v);
+            defaultTypeBackground = txtType.getBackground();
         }
     }
 }
